The named bitmap caches only bound how many bitmaps they hold. They ignore how large those bitmaps are, so thirty full-size pictures cost far more memory than thirty thumbnails. Lowering the limit with setSize also does nothing until later adds slowly evict entries, one per add. Each cache should be able to take an optional limit in bytes and evict the least recently used bitmaps until it fits. Any change to either limit should take effect at once. With no byte limit set, a cache should keep its current count behaviour.

Today the cache is one `Vector<String>` of keys, ordered oldest first, plus a `Hashtable<String, Bitmap>` of values. `addImage` appends a key and puts the bitmap. It then checks `mKeys.size() >= mSize` once. If that holds, it recycles and drops the entry at index 0. That single `if` causes both weaknesses I want to fix. The count is the only budget, and each add removes at most one entry. The comment on `setSize` already admits the second point: a lower limit "takes effect gradually". If a cache holds 29 entries under the default 30 and someone calls `setSize(10)`, nothing happens. The next add brings the count to 30 and evicts one entry, leaving 29 again. No number of later adds brings the cache near the new limit, because each add puts in one entry and evicts one.

The first weakness matters more for a picture cache. The three names `KEY_BIG_PICTURE`, `KEY_MEDIUM_PICTURE` and `KEY_SMALL_PICTURE` suggest that the shared caches hold bitmaps of very different sizes. A count of 30 is modest for thumbnails and heavy for full-size images. The bitmap's own memory footprint is the natural measure: `getRowBytes()` times `getHeight()`. I want each cache to accept an optional byte ceiling next to the count limit. I also want both limits to be enforced in a loop, so one call brings the cache back inside them.

I could compute each entry's size on the fly whenever I need a total. The trouble is that entries can be recycled from outside, and `getImage` already has to cope with that. Asking a recycled bitmap for its dimensions is not something I want to depend on. So I record each entry's byte count once, when it is added, in a third table keyed like `mValues`. I also keep a running total in `mBytes`. When an entry leaves, I subtract its stored size. The total stays correct even if the bitmap was recycled in the meantime. If the bitmap is already recycled when it is added, its size is 0.

An entry leaves the cache from four places today: the recycled branch of `getImage`, the loop in `clearAll`, eviction in `addImage`, and now trimming after a limit changes. So one private helper removes a key from all three collections, subtracts its bytes, and recycles the bitmap only when asked. In `getImage` the bitmap is already recycled, so it is not recycled again. Eviction and `clearAll` recycle through `ImageFactory.recycle`, as they do now. The helper takes the entry out of the collections before it recycles the bitmap. In `clearAll`, if `ImageFactory.recycle` throws, the current body never reaches `removeElementAt(0)` and would hit the same key on every pass. With the new order the key is already gone before the error is swallowed.

Trimming is a second private helper. It is called at the end of `addImage`, from `setSize`, and from the new byte-limit setter. For the count it keeps the exact rule the field comment describes: remove from the front while the size is `>= mSize`. After an add, a limit of 30 still leaves at most 29 entries. The loop also guards on a non-empty vector, so it ends even for a limit of zero or less. In the normal add path the count loop runs at most once, because before the add the cache already satisfied the rule. Adds without limit changes therefore behave exactly as now. The new behaviour is in `setSize`: the same example of 29 entries and `setSize(10)` now leaves 9 entries at once. I will rewrite the comment on `setSize`, because "takes effect gradually" becomes false.

For the byte limit, 0 means no limit, and that is the default. A cache that never receives a byte limit never evicts for size. While a positive limit is exceeded, the trim evicts from the front, but it stops when one entry is left. I chose not to throw away a bitmap that was just added or just used because it alone is larger than the budget. The caller would see its add vanish and its bitmap recycled under it. Keeping the single entry is less surprising, and the next add will push it out. The count rule does not get this exception. A limit of 1 already evicts the fresh entry today, and I am keeping that as it is.

An example with the byte limit: I set 8388608 bytes and add 1024×768 bitmaps with 4096 row bytes. Each bitmap costs 4096 × 768 = 3145728 bytes. After two adds the total is 6291456, which is under the limit. The third add raises it to 9437184, which is over, so the oldest entry is recycled and the total falls back to 6291456 with two entries. Today the same sequence keeps all three, because the count limit of 30 is nowhere near. If the limit is later lowered to 4000000, the setter trims immediately: one 3145728-byte bitmap remains and the older one is recycled.

`clearAll` loops through the helper, so bytes and recorded sizes are dropped with each key. After the loop I still set `mBytes` to 0. Its errors are swallowed, and the total should not drift after a clear. `getImage` keeps its contract: null for a missing or recycled entry, and a move to the end on a live hit. Only the recycled branch now goes through the helper, so the byte total follows. `addImage` still does nothing for a key that already has a live bitmap.

Callers also need to read the budget back. Alongside `setMaxBytes` I add `getMaxBytes`, and a `getByteCount` that reports the current total, mirroring `getSize`. All three are public, but none of them changes an existing signature. `getInstance`, the key constants, and the package-visible `mSize`, `mKeys` and `mValues` keep their names and types. Code elsewhere in the package probably does not touch those fields directly. If something does append to `mKeys` by hand, it would bypass the byte accounting, and that still has to be checked.

One detail concerns null. Today, `addImage(key, null)` appends the key and then fails in `Hashtable.put`. The size helper returns 0 for a null bitmap, so that path still reaches `put` and fails in the same place, with the same state as before. I am not adding synchronization. The collections are individually synchronized and the compound operations were never atomic, so that stays outside this feature.

A test should pin down several things. Adds without a byte limit still leave at most `mSize - 1` entries. Lowering `setSize` evicts the oldest keys immediately and recycles them. A byte limit evicts oldest first until the total fits, but never below one entry. A live hit through `getImage` protects an entry from the next eviction. `getByteCount` returns to 0 after `clearAll`, and it falls by the right amount when `getImage` finds a recycled entry.

@@ -24,11 +24,21 @@
 
 	/**
 	 * Eviction runs when the count reaches this value, so a limit of 30 keeps at most 29 entries
-	 * after an add.
+	 * after an add or after setSize.
 	 */
 	int mSize = 30;
+	/**
+	 * Upper bound in bytes for the bitmaps held, or 0 for no bound. When it is exceeded the oldest
+	 * entries are evicted, but the last remaining entry is always kept.
+	 */
+	long mMaxBytes = 0;
+	/**
+	 * Sum of the byte counts recorded for the entries currently held.
+	 */
+	long mBytes = 0;
 	Vector<String> mKeys = new Vector<String>();
 	Hashtable<String, Bitmap> mValues = new Hashtable<String, Bitmap>();
+	Hashtable<String, Long> mByteCounts = new Hashtable<String, Long>();
 
     private AnohotImageCache() {
     }
@@ -53,8 +63,7 @@
 		if (mValues.containsKey(key)) {
 			ret = mValues.get(key);
 			if(ret.isRecycled()){
-				mKeys.removeElement(key);
-				mValues.remove(key);
+				removeEntry(key, false);
 				ret = null;
 			}else{
 				mKeys.removeElement(key);
@@ -65,31 +74,46 @@
 	}
 
 	/**
-	 * Recycles and removes entries front to back until mKeys is empty, ignoring any error.
+	 * Recycles and removes entries front to back until mKeys is empty, ignoring any error, and
+	 * resets the byte total.
 	 */
 	public void clearAll() {
 		while (mKeys.size() > 0) {
 			try {
-				Bitmap bitmap = mValues.get(mKeys.elementAt(0));
-				if (bitmap != null) {
-					ImageFactory.recycle(bitmap);
-				}
-				mValues.remove(mKeys.elementAt(0));
-				mKeys.removeElementAt(0);
+				removeEntry(mKeys.elementAt(0), true);
 			} catch (Throwable e) {
 			}
 		}
+		mBytes = 0;
 	}
 	
 	/**
-	 * Each add evicts at most one entry, so a lower limit takes effect gradually.
+	 * Evicts the oldest entries right away until fewer than size entries remain.
 	 */
 	public void setSize(int size) {
 		mSize = size;
+		trim();
 	}
 
 	public int getSize() {
 		return mSize;
+	}
+
+	/**
+	 * Sets the byte bound, 0 for none, and evicts the oldest entries right away until the total
+	 * fits or only one entry is left.
+	 */
+	public void setMaxBytes(long maxBytes) {
+		mMaxBytes = maxBytes;
+		trim();
+	}
+
+	public long getMaxBytes() {
+		return mMaxBytes;
+	}
+
+	public long getByteCount() {
+		return mBytes;
 	}
 
 	/**
@@ -98,18 +122,48 @@
 	 */
 	public void addImage(String key, Bitmap image) {
 		if (getImage(key) == null) {
+			long bytes = sizeOf(image);
 			mKeys.addElement(key);
 			mValues.put(key, image);
-			if (mKeys.size() >= mSize) {
-				String k = mKeys.elementAt(0);
-				if (mValues.containsKey(k)) {
-					Bitmap v = mValues.get(k);
-					ImageFactory.recycle(v);
-					mValues.remove(k);
-				}
-				mKeys.removeElementAt(0);
-			}
+			mByteCounts.put(key, Long.valueOf(bytes));
+			mBytes += bytes;
+			trim();
 		}
+	}
+
+	/**
+	 * Evicts from the front while the count limit is reached, then while the byte bound is
+	 * exceeded and more than one entry remains.
+	 */
+	private void trim() {
+		while (mKeys.size() > 0 && mKeys.size() >= mSize) {
+			removeEntry(mKeys.elementAt(0), true);
+		}
+		while (mMaxBytes > 0 && mBytes > mMaxBytes && mKeys.size() > 1) {
+			removeEntry(mKeys.elementAt(0), true);
+		}
+	}
+
+	/**
+	 * Drops the key from all collections and the byte total before recycling, if asked.
+	 */
+	private void removeEntry(String key, boolean recycle) {
+		mKeys.removeElement(key);
+		Bitmap bitmap = mValues.remove(key);
+		Long bytes = mByteCounts.remove(key);
+		if (bytes != null) {
+			mBytes -= bytes.longValue();
+		}
+		if (recycle && bitmap != null) {
+			ImageFactory.recycle(bitmap);
+		}
+	}
+
+	private static long sizeOf(Bitmap image) {
+		if (image == null || image.isRecycled()) {
+			return 0;
+		}
+		return (long) image.getRowBytes() * image.getHeight();
 	}
 
 
